A single tap on the delete icon currently calls deleteMatch straight away, with no chance to back out. The icon is small and easy to hit by accident, and one stray tap can cost a tester the prediction they were working with.

Tapping the icon should first ask the user to confirm. The question should show the id of the prediction concerned and offer Delete and Cancel. Only Delete may trigger the deletion; Cancel or dismissing the question must leave everything as it was. Plain English wording is enough. When and where the icon appears should stay the same.

The icon's onClick calls viewModel.deleteMatch(api, id) directly, so the tap and the deletion are the same event. The icon is drawn inside a Box with 4.dp of padding, and its contentDescription is null, so nothing beyond the picture tells the user what a tap will do. A request to delete through an API is probably hard to take back, which makes an accidental tap expensive compared with the second it takes to confirm.

I want the tap to only open a question and the answer to carry out the deletion. The smallest state for that is one Boolean, confirming, which the icon sets to true and both answers set back to false. I keep it in this composable rather than in the view model, because it only describes what this icon is showing. It also means that callers need no new parameter and the signature of deleteMatch stays as it is.

For the question itself I use AlertDialog from androidx.compose.material, the library that already supplies Icon and ripple here. The alternative is to arm the icon on the first tap and delete on the second. That needs a timeout and a visible armed state, and a quick double tap would still delete. A dialog puts the second step in a different place and leaves room to show which prediction is meant. I put the dialog into a small private composable that takes a message and two callbacks, so that the icon code does not have to carry the button layout.

The state must belong to a particular prediction. If the current prediction changes while the dialog is open and this composable recomposes, a plain remember would keep the dialog open and quietly point it at the new id. Keying it with remember(id) resets confirming to false when the id changes, so a confirmation given for one prediction cannot be applied to another. If the id becomes null, the whole branch under id != null leaves the composition, and the dialog goes with it. I do not use rememberSaveable: if the activity is recreated, the dialog closes and nothing is deleted, which is the safe outcome.

Take a prediction with id 42. Under the present lines, one tap on the icon calls deleteMatch(api, 42) at once. Under the new lines, the same tap only sets confirming to true, and a dialog appears with the title "Delete prediction?" and the text "Prediction id: 42". Tapping Delete closes the dialog and calls deleteMatch(api, 42). Tapping Cancel, pressing back or tapping outside the dialog sets confirming to false, and deleteMatch is not called at all.

The clickable keeps the same interactionSource and the same ripple, so a caller that passes its own source still observes presses on the icon as it does today. The api value is still read in the same branch, and the confirm callback captures it together with id. The dialog opens in its own window, so it should not take up space next to the Box in the caller's layout. The header comment says that the icon calls deleteMatch, which stops being true, so I reword it to describe the confirmation step. The dialog texts are literals in the code, because this is an icon for testers rather than a feature that needs translation.

A Compose UI test should pin down four things. A tap on the icon alone does not call deleteMatch. Delete then calls it with the API and the id shown, and the dialog closes. Cancel and a back press each close the dialog without a call. Finally, recomposing with a different id while the dialog is open closes it, and a new tap on the icon shows the new id.

@@ -1,6 +1,7 @@
 /*
- * Draws a delete icon that calls deleteMatch on the view model with the API from LocalRepositories
- * and the current prediction's id. The icon appears only when the build and environment check
+ * Draws a delete icon that opens a confirmation dialog. Confirming calls deleteMatch on the view
+ * model with the API from LocalRepositories and the current prediction's id; cancelling or
+ * dismissing does nothing. The icon appears only when the build and environment check
  * passes and the current match has a prediction with an id. In every other case nothing is drawn.
  * The caller may pass its own interaction source to share or observe press state.
  */
@@ -11,10 +12,16 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -43,6 +50,8 @@
             // The API is looked up only inside this branch, that is, only when the icon will
             // actually be shown.
             val api = LocalRepositories.current.api
+            // Keyed by id, so an open dialog never carries over to a different prediction.
+            var confirming by remember(id) { mutableStateOf(false) }
             // ripple(false) gives an unbounded ripple, which can spread past the 4dp-padded box.
             Box(
                 modifier = Modifier
@@ -50,7 +59,7 @@
                     .clickable(
                         interactionSource = source,
                         indication = ripple(false),
-                        onClick = { viewModel.deleteMatch(api, id) }
+                        onClick = { confirming = true }
                     )
             ) {
                 Icon(
@@ -59,6 +68,32 @@
                     painter = painterResource(R.drawable.hspcore_ic_delete)
                 )
             }
+            if (confirming) {
+                ConfirmDeleteDialog(
+                    message = "Prediction id: $id",
+                    onConfirm = {
+                        confirming = false
+                        viewModel.deleteMatch(api, id)
+                    },
+                    onDismiss = { confirming = false }
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun ConfirmDeleteDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // onDismiss also covers the back button and taps outside the dialog.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete prediction?") },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
